When collecting surfaces, any failure other than a timeout quietly completes with an empty list. For example, a surface that was already closed gives that result. Callers cannot tell "no surfaces" apart from "something went wrong". Callers should be able to ask for such failures to be reported instead. Existing callers must keep today's behaviour.

`transformAsync` wraps each `DeferrableSurface` future and combines them. It puts a timeout on the combined future and adapts the result into a new future. In the failure callback, a `TimeoutException` goes to `completer.setException`. Every other throwable is turned into `completer.set(Collections.emptyList())`. That choice is hard-wired. A caller that treats an empty list as a legitimate "nothing to configure" has no way to learn that a surface actually failed to provide itself. One case is a surface closed before it produced its `Surface`. The caller cannot retry or report that failure.

I want this to be a caller's choice, not a global change. Flipping the default would break every existing caller that relies on the empty list. So I keep the current five-argument signature and have it delegate to a new overload. The overload takes an extra `emptyOnFailure` flag, and the old signature passes `true`, so its results stay identical. The flag is only read in `onFailure`. The condition becomes "timeout, or the caller did not ask for empty-on-failure". A timeout is therefore still always an error, whatever the flag says. I also considered a separate error callback parameter, but that duplicates what the returned future already offers. Letting the future fail with the original throwable is simpler and fits how timeouts are already reported.

The flag is a method parameter, so it is effectively final and can be captured by the lambda and the anonymous `ResultCallback`. The success path is untouched: null removal still follows `removeNullSurfaces`. Cancellation wiring and the debug description stay as they are. The comment above the check has to be reworded, because "any other failure yields no surfaces" is no longer true when the flag is off.

Take a single surface whose future fails with a `SurfaceClosedException`. Today the returned future completes with an empty list. With the new overload and `emptyOnFailure` false, it completes exceptionally with that same exception. With `true`, or through the old signature, it still yields an empty list. A timeout fails with `TimeoutException` in every case. A test should pin down those three outcomes.

@@ -15,6 +15,12 @@
 
 public final class SurfaceUtils {
    public static CancellableFuture<List<Surface>> transformAsync(Collection<DeferrableSurface> surfaces, boolean removeNullSurfaces, long timeoutMillis, Executor executor, ScheduledExecutorService scheduledExecutor) {
+      return transformAsync(surfaces, removeNullSurfaces, timeoutMillis, executor, scheduledExecutor, true);
+   }
+
+   // When emptyOnFailure is false, failures other than a timeout are reported
+   // through the returned future instead of producing an empty surface list
+   public static CancellableFuture<List<Surface>> transformAsync(Collection<DeferrableSurface> surfaces, boolean removeNullSurfaces, long timeoutMillis, Executor executor, ScheduledExecutorService scheduledExecutor, boolean emptyOnFailure) {
       final ArrayList surfaceFutures = new ArrayList();
       Iterator<DeferrableSurface> iterator = surfaces.iterator();
 
@@ -40,8 +46,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-               // A timeout is reported as an error; any other failure yields no surfaces
-               if (throwable instanceof TimeoutException) {
+               // A timeout is always reported as an error; any other failure yields no
+               // surfaces unless the caller asked for failures to be reported as well
+               if (throwable instanceof TimeoutException || !emptyOnFailure) {
                   completer.setException(throwable);
                } else {
                   completer.set(Collections.emptyList());
